The poster grid keeps a selected index, and changing it always redraws the grid, yet no cell shows which one is selected. Every cell also gets a genre and description summary filled in, but that summary is always hidden, so there is no way to use it. I want the selected cell drawn in its selected state, and I want an option to reveal the summary on the selected cell only. The option should be off by default so existing screens look the same. Remote-driven TV navigation depends on seeing where the focus is.

The adapter tracks `selectedIndex`, starting at -1. `setSeletedItem` sets it and calls `notifyDataSetChanged`, and the private `moveSelection` does the same. The redraw has no visible effect, though, because `getView` never reads `selectedIndex`. A caller can move the selection and get it back through `getSelectedItem`, but the grid looks identical whatever the index is. The summary has a related gap. `getView` builds an HTML string with bold labels, runs it through `Html.fromHtml` into `subtitleView`, and then sets that view to `View.INVISIBLE` unconditionally. The work is done on every bind and the result is never shown.

Both gaps have the same fix: make the selected cell look different when it is bound. I will work out `selected` as `i == selectedIndex` and call `convertView.setSelected(selected)`. Any state-list background or text colour in the cell layout can then respond, and a layout without one is unaffected. The summary becomes visible only when a new flag is on and the cell is selected. Otherwise it stays `INVISIBLE`, as it is today.

I want the flag off by default. All three places that build this adapter construct it with a context and a list and configure nothing else. With the flag off, their summaries stay hidden exactly as now. The only visible difference for them is the selected state on the cell, and that does nothing unless their layout reacts to it. A public setter turns the flag on and a getter reads it back. The setter redraws only when the value actually changes.

I considered always showing the summary on the selected cell, with no option. Poster cells are small, though, and the current layout plainly expects the summary to be hidden. Some screens would suddenly show text over the poster. An opt-in flag is safer. I also considered skipping the HTML build for cells whose summary stays hidden. That would change what `subtitleView` holds for hidden cells, and it is not what this feature is about, so the text is still filled in on every bind.

Recycling needs care. `getView` reuses `convertView` through the holder, so a view that was bound as the selected cell can later come back for another position. That is why the selected state and the visibility are set on every bind, in both branches, and not only when a cell becomes selected. If I set them only in the true case, a recycled cell would keep the highlight or the summary from its last position.

The -1 default needs no special case. No position equals -1, so nothing is selected and every summary is hidden. `setSeletedItem` applies no bounds, so an index past the end simply matches no cell. The same holds for a negative index after `moveSelection` goes up from the top row, since up always subtracts 7. Only an index that points at a real cell changes how the grid looks.

Here is an example. Take 20 clips, `selectedIndex` at 12, and the flag on. Today cell 12 is bound like every other cell: not selected, summary invisible. With the new lines, cell 12 is bound with `setSelected(true)` and its summary becomes `VISIBLE`. Cells 0 to 11 and 13 to 19 get `setSelected(false)` and `INVISIBLE`. With the flag off, cell 12 is still marked selected, but its summary stays invisible as before. Suppose the caller then calls `setSeletedItem(19)`. The redraw moves the selected state and summary to cell 19, and cell 12 goes back to normal.

There is one side effect to note. Any redraw rebinds the visible cells, including the last one, and binding the last index of a list longer than one item calls `onLoadMore`. That already happens for every selection change. Turning the flag on adds at most one more redraw, and the setter's check for a real change keeps repeated calls with the same value from triggering extra load requests.

The comments need updating. The class header calls the summary hidden, and the inline comment in `getView` says the view stays invisible. Both are no longer always true, so I will rewrite them to describe the selected state and the conditional summary. I will extend the `selectedIndex` comment to say that `getView` binds that cell as selected. I will also note in the `moveSelection` doc that its redraw now makes the highlight follow the selection. The field, the setter and `getSelectedItem` keep their current names, so the constructor calls elsewhere compile unchanged.

A test should bind a small list, for example three clips, and check several things. With the default settings, every returned view has `isSelected()` false and the subtitle is `INVISIBLE` while `selectedIndex` is -1. After `setSeletedItem(1)`, only position 1 reports `isSelected()` true, and every subtitle is still `INVISIBLE`. After enabling the flag, position 1's subtitle is `VISIBLE` and positions 0 and 2 remain `INVISIBLE`. Passing the view returned for position 1 back in as `convertView` for position 2 must clear both the selected state and the summary.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of clip posters in which each cell shows a cover, a title, like and view counts,
- * and a hidden HTML summary of genres and description. A selected index moves by arrow directions
- * over a seven-column layout. A LoadMoreListener is asked for more data whenever the last cell of
+ * and an HTML summary of genres and description. The summary stays hidden unless summaries are
+ * enabled, and then only the selected cell shows it. A selected index moves by arrow directions
+ * over a seven-column layout, and the cell at that index is bound in the selected state. A
+ * LoadMoreListener is asked for more data whenever the last cell of
  * a list longer than one item is bound. Clips live in a list owned by the adapter, unless the
  * constructor receives one; the caller's list is then shared and mutated by the private add, clear
  * and replace helpers.
@@ -39,10 +41,17 @@
     public static final int DIRECTION_DOWN = 3;
 
     /**
-     * -1 means nothing is selected until setSeletedItem or moveSelection changes it.
+     * -1 means nothing is selected until setSeletedItem or moveSelection changes it. getView binds
+     * the cell at this index in the selected state, so -1 leaves every cell unselected.
      */
     private Integer selectedIndex = -1;
     private boolean loading = false;
+
+    /**
+     * When true, the selected cell shows its genre and description summary; every other cell
+     * keeps it hidden. Off by default, so all summaries stay hidden.
+     */
+    private boolean showSummaryOnSelection = false;
     
     private LoadMoreListener loadMoreListener;
     
@@ -88,7 +97,8 @@
     }
     
     /**
-     * Moves the selection within a grid seven cells wide, then redraws. Left stops at 0, right
+     * Moves the selection within a grid seven cells wide, then redraws so the selected state, and
+     * the summary when enabled, follow it. Left stops at 0, right
      * stops at the last item, and up always subtracts 7. Down from the last column (indexes 6, 13,
      * ...) steps to the next index, so 6 becomes 7, and from -1 it selects 0. Elsewhere down adds
      * 7 only while the target stays before the end: with 20 items, 12 moves to 19 while 14 stays
@@ -177,8 +187,15 @@
         
         holder.titleView.setText(getClip(i).getName()); 
         holder.subtitleView.setText(Html.fromHtml(cate));
-        // The summary text is filled in but the view stays invisible.
-        holder.subtitleView.setVisibility(View.INVISIBLE);
+        // The summary text is always filled in. It becomes visible only on the selected cell and
+        // only when summaries are enabled; recycled views are reset on every bind.
+        boolean selected = i == selectedIndex;
+        convertView.setSelected(selected);
+        if (showSummaryOnSelection && selected) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setVisibility(View.INVISIBLE);
+        }
         holder.tertiaryButton.setText(getClip(i).getLikeCount()+"");
         holder.secondaryButton.setText(getClip(i).getViews()+"");
         
@@ -197,6 +214,21 @@
     
      public void setLoadMoreListener(LoadMoreListener listener) {
          this.loadMoreListener = listener;
+     }
+
+     /**
+      * Turns the summary of the selected cell on or off and redraws when the value changes. With
+      * it off, every summary stays hidden.
+      */
+     public void setShowSummaryOnSelection(boolean show) {
+         if (this.showSummaryOnSelection != show) {
+             this.showSummaryOnSelection = show;
+             notifyDataSetChanged();
+         }
+     }
+
+     public boolean isShowSummaryOnSelection() {
+         return showSummaryOnSelection;
      }
      
      /**
